The dial tests repeat the same steps in several places. Each two-SIM test taps the second chooser entry, takes the started intent and checks the phone account by hand, and one of them spells the extra key as a string literal. The activation tap is written out twice. The two SIM setups are copied line by line. Only the one-SIM test checks that the started intent is a call at all, so the two-SIM tests would accept any intent that carries the right data. The tests should share these steps and check every call the same way.

Today the test class drives the dialling flow through a few repeated phrases. `tap(content(ShadowDialog.getLatestDialog()), ...)` appears four times, twice with the activation label `app.getString(R.string.faollashtirish)` and twice with "2.Ucell". After the chooser tap, both two-SIM tests call `nextStartedActivity()` and assert `secondSim` against the parcelable extra. The first does it through `TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE`, and the package test does it through the literal "android.telecom.extra.PHONE_ACCOUNT_HANDLE", with a comment saying the two are the same value.

`insertTwoSims` has the same duplication in another form. Two `SubscriptionInfoBuilder` chains differ only in id, slot and carrier name. Two `registerPhoneAccount` calls differ only in the handle and in a label that is "SIM " followed by the handle's id. That reads as a lot of noise for a setup whose comments already describe it in one sentence each.

There is also a gap in the checks, not only repetition. `oneSimCallsTheCodeWithAnEncodedHash` asserts `Intent.ACTION_CALL` on the started intent, but neither two-SIM test does. If the chooser started a dial intent, or any other intent with the same data and extra, those tests would still pass. None of the tests asserts that `nextStartedActivity()` returned something before calling methods on it. A missing call therefore shows up as a NullPointerException rather than as a failed assertion.

I want a small set of private helpers that match the steps of the flow. `tapInDialog(text)` taps a text in the latest dialog. `activate()` taps the localized activation button through it. `nextCall()` takes the next started intent, asserts it is non-null and has `ACTION_CALL`, and returns it. `chooseSecondSim()` taps "2.Ucell", takes the call through `nextCall()`, asserts the `secondSim` handle under `TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE`, and returns the intent. Each test then keeps only what is specific to it: the encoded data string for the Mobiuz code, and the scheme-specific part "*3110*1#" for the package.

I considered a single `assertCall(intent, number, account)` that also compares the number. The tests check the number in deliberately different ways, though. The one-SIM and two-SIM code tests pin the percent-encoded form "tel:*100%23", and the package test compares the decoded scheme-specific part. Folding both into one helper would either lose the encoded-hash check or force the package test into a form it was not written in. So the helpers check action and account, and the number stays in each test.

Moving the account check into `chooseSecondSim` means the package test now compares against the constant rather than the literal. The runtime value is identical, so the same comparison still runs for both tests. The comment explaining the literal no longer applies, and it goes with the line it described.

In `insertTwoSims` I factor the subscription chain into `sim(id, slot, carrier)`, which returns a `SubscriptionInfo`. That needs the `android.telephony.SubscriptionInfo` import. The registration becomes `registerSim(telecom, handle)`, which builds the label as "SIM " plus `handle.getId()`. For the handle with id "2" that gives "SIM 2", exactly as today. I assign `secondSim` just before it is registered. No test reads it before `insertTwoSims` returns, so the order inside the method does not matter. The existing comments about slots 0 and 1 and accounts "1" and "2" stay true.

To compare outcomes, take `twoSimsOfferAChooserThatCallsFromTheChosenSim`. Today it passes when the started intent has data "tel:*100%23" and extra `secondSim`, whatever its action. With the helpers it also requires action `android.intent.action.CALL`, and it fails with a plain assertion if no intent was started. For `oneSimCallsTheCodeWithAnEncodedHash`, the flow "*100#" still yields `ACTION_CALL` and "tel:*100%23". The action assertion simply moves into `nextCall()`, and the non-null check is added alongside it.

Nothing here changes which screens are started, which ids are passed, or which languages are set. `withoutPermissionItAsksAndDoesNotCall` and `assertNoCall` stay as they are. The only places the change touches are the imports, `insertTwoSims` with its two new builders, `dialBalanceCode`, the new helpers after `assertNoCall`, and the bodies of the three calling tests.

What the suite pins down after this is that every path ending in a call produces an `ACTION_CALL` intent. Both two-SIM paths, from a code dialog and from a package dialog, carry the second registered handle. The encoded and decoded forms of each number keep their own assertions. The `findText` check for "1.Beeline" stays in the code test, so the chooser's first entry is still verified there.

@@ -18,6 +18,7 @@
 import android.telecom.PhoneAccount;
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
+import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 
 import org.junit.Before;
@@ -46,16 +47,24 @@
         // Two active subscriptions in slots 0 and 1, each with a carrier name that the chooser
         // shows after its number, for example "2." followed by the second name.
         shadowOf(activity.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(
-                SubscriptionInfoBuilder.newBuilder().setId(1).setSimSlotIndex(0).setCarrierName("Beeline").buildSubscriptionInfo(),
-                SubscriptionInfoBuilder.newBuilder().setId(2).setSimSlotIndex(1).setCarrierName("Ucell").buildSubscriptionInfo());
+                sim(1, 0, "Beeline"), sim(2, 1, "Ucell"));
         TelecomManager telecom = activity.getSystemService(TelecomManager.class);
         ComponentName service = new ComponentName(app, "Sim");
-        secondSim = new PhoneAccountHandle(service, "2");
         // Matching phone accounts with ids "1" and "2", both enabled call providers, are
         // registered with the telecom service.
-        telecom.registerPhoneAccount(PhoneAccount.builder(new PhoneAccountHandle(service, "1"), "SIM 1")
-                .setCapabilities(PhoneAccount.CAPABILITY_CALL_PROVIDER).setIsEnabled(true).build());
-        telecom.registerPhoneAccount(PhoneAccount.builder(secondSim, "SIM 2")
+        registerSim(telecom, new PhoneAccountHandle(service, "1"));
+        secondSim = new PhoneAccountHandle(service, "2");
+        registerSim(telecom, secondSim);
+    }
+
+    private static SubscriptionInfo sim(int id, int slot, String carrier) {
+        return SubscriptionInfoBuilder.newBuilder().setId(id).setSimSlotIndex(slot).setCarrierName(carrier)
+                .buildSubscriptionInfo();
+    }
+
+    private static void registerSim(TelecomManager telecom, PhoneAccountHandle handle) {
+        // The label, "SIM 1" or "SIM 2", follows the id of the handle.
+        telecom.registerPhoneAccount(PhoneAccount.builder(handle, "SIM " + handle.getId())
                 .setCapabilities(PhoneAccount.CAPABILITY_CALL_PROVIDER).setIsEnabled(true).build());
     }
 
@@ -66,10 +75,9 @@
             // The SIMs go in after the screen is set up and before the code is tapped.
             insertTwoSims(codes);
         }
+        // The first tap opens the code's dialog; the second taps its activation button.
         tap(content(codes), "*100#");
-        // The first tap opens the code's dialog; the second taps its activation button, found by
-        // its localized label.
-        tap(content(ShadowDialog.getLatestDialog()), app.getString(R.string.faollashtirish));
+        activate();
         return codes;
     }
 
@@ -79,6 +87,32 @@
         for (Intent started = nextStartedActivity(); started != null; started = nextStartedActivity()) {
             assertFalse(Intent.ACTION_CALL.equals(started.getAction()));
         }
+    }
+
+    /** Taps the given text in the dialog that opened last. */
+    private void tapInDialog(String text) {
+        tap(content(ShadowDialog.getLatestDialog()), text);
+    }
+
+    /** Taps the activation button of the open code or package dialog, found by its localized label. */
+    private void activate() {
+        tapInDialog(app.getString(R.string.faollashtirish));
+    }
+
+    /** Takes the next started intent, which must be a call, and returns it. */
+    private Intent nextCall() {
+        Intent call = nextStartedActivity();
+        assertNotNull(call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        return call;
+    }
+
+    /** Chooses the second entry of the SIM chooser and returns the call, checked to use that SIM. */
+    private Intent chooseSecondSim() {
+        tapInDialog("2.Ucell");
+        Intent call = nextCall();
+        assertEquals(secondSim, call.getParcelableExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE));
+        return call;
     }
 
     @Test
@@ -94,8 +128,7 @@
         grantPhonePermissions();
         dialBalanceCode(false);
 
-        Intent call = nextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
+        Intent call = nextCall();
         // The hash is percent-encoded as %23, since a bare '#' in a URI would begin a fragment.
         assertEquals("tel:*100%23", call.getDataString());
     }
@@ -109,10 +142,8 @@
         // started yet.
         assertNoCall();
         assertNotNull(findText(content(ShadowDialog.getLatestDialog()), "1.Beeline"));
-        tap(content(ShadowDialog.getLatestDialog()), "2.Ucell");
-        Intent call = nextStartedActivity();
+        Intent call = chooseSecondSim();
         assertEquals("tel:*100%23", call.getDataString());
-        assertEquals(secondSim, call.getParcelableExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE));
     }
 
     @Test
@@ -125,12 +156,9 @@
         // Three taps in turn: the package row, the activation in its dialog, then the second SIM
         // in the chooser dialog that follows.
         tap(content(internet), "Beeline 1 ГБ");
-        tap(content(ShadowDialog.getLatestDialog()), app.getString(R.string.faollashtirish));
-        tap(content(ShadowDialog.getLatestDialog()), "2.Ucell");
+        activate();
+        Intent call = chooseSecondSim();
 
-        Intent call = nextStartedActivity();
         assertEquals("*3110*1#", call.getData().getSchemeSpecificPart());
-        // The literal key is the value of TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE.
-        assertEquals(secondSim, call.getParcelableExtra("android.telecom.extra.PHONE_ACCOUNT_HANDLE"));
     }
 }
